On the downloaded video detail screen, only the back arrow at img_left is wired to the activity's click handler. The share and delete icons are looked up and stored, but the binding attaches nothing to them, so tapping either does nothing unless the activity wires them itself. Both icons should send their taps to the same onViewClicked handler the back arrow uses. Unbinding should detach their listeners just as it does for the back arrow, so a released screen keeps no handler tied to the old binding.

Right now the constructor fetches imgShare and imgDelete with findRequiredViewAsType, which only checks that the view exists and has the right type before assigning it to the field. The only view that gets a listener is img_left. Its lookup goes through findRequiredView with the description "field 'imgLeft' and method 'onViewClicked'", then castView, and then receives a new DownloadedVideoDetailClickAction built from this binding and the target. unbind nulls the nine fields, clears that single listener through imgLeftView, and drops the reference. The share and delete icons are on the screen and kept on the activity, but nothing in the binding reacts to a tap on them.

I want both icons handled the same way as img_left. DownloadedVideoDetailClickAction takes the binding and the activity, so it is probably a small listener that passes the clicked view on to the activity's onViewClicked. A handler with that name and a View parameter is the usual shape for one method serving several ids, picking its action by the view's id. Whether the activity's onViewClicked already has branches for R.id.imgShare and R.id.imgDelete still needs checking. The binding's job is only to deliver the taps.

The file already suggests two ways to do this. I could build one DownloadedVideoDetailClickAction and share it across all three views, or I could create one per view. I'll create one per view. That matches how img_left is already wired and keeps each view's listener independent. It also keeps unbind simple: each stored view has its listener set to null, with no shared instance to reason about. The listener object is tiny, so the extra allocations don't matter.

The constructor needs imgShare and imgDelete to follow the img_left pattern. Each one gets findRequiredView with a description naming both the field and onViewClicked, then castView to ImageView with the plain field description, then a stored view reference and the new listener. The local View view is currently declared for img_left, so I'll declare it at the imgShare lookup and reassign it for imgDelete and img_left. I'll keep the order the same, share then delete then left, so any failure still surfaces at the same point. The inline comment claims img_left is the only view bound to a click action, and that will be false, so it needs rewriting.

Unbind needs two new fields, imgShareView and imgDeleteView, each with a short doc comment like the existing one for imgLeftView. unbind must call setOnClickListener(null) on each and then null the reference, next to the img_left handling. The double-unbind guard still keys on target, so a second call still throws "Bindings already cleared." The header comment describes "the one click listener", so it has to describe three listeners and say which clicks reach onViewClicked.

Failure behaviour changes slightly, and a caller could notice. If the layout lacks R.id.imgShare, the required-view error now describes "field 'imgShare' and method 'onViewClicked'" instead of just "field 'imgShare'". A wrong view type is still reported against "field 'imgShare'", because castView gets that description. The same holds for imgDelete. If imgDelete's lookup throws after imgShare already has its listener, the constructor still fails as a whole, exactly as it does today when a later lookup fails after img_left is wired.

For example, take a tap on the share icon after the activity binds. Today the binding has put no listener on that ImageView, so the tap does nothing unless the activity wires it elsewhere. With the new lines, the tap reaches a DownloadedVideoDetailClickAction holding this binding and the target, and probably ends in target.onViewClicked with the imgShare view. After unbind, imgShare, imgDelete and img_left all have null listeners, imgShareView, imgDeleteView and imgLeftView are null, and target is null.

A test should inflate the layout, build the binding, and call performClick on each of the three views. It should check that onViewClicked receives the matching view each time. After unbind it should check that all three report no click listener, that the nine fields are null, and that a second unbind throws IllegalStateException. A layout missing imgShare should fail with the new description text.

@@ -1,8 +1,8 @@
 /*
- * Fills DownloadedVideoDetailActivity's view fields from the inflated layout and sends img_left
- * clicks to the activity's onViewClicked. ButterKnife's required-view helpers throw if an id is
- * missing or a view has the wrong type. unbind clears all nine fields and the one click listener,
- * and a second call throws.
+ * Fills DownloadedVideoDetailActivity's view fields from the inflated layout and sends imgShare,
+ * imgDelete and img_left clicks to the activity's onViewClicked. ButterKnife's required-view helpers
+ * throw if an id is missing or a view has the wrong type. unbind clears all nine fields and the three
+ * click listeners, and a second call throws.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -19,6 +19,14 @@
 public class DownloadedVideoDetailActivity_ViewBinding<T extends DownloadedVideoDetailActivity> implements Unbinder {
     protected T target;
     /**
+     * Kept only so unbind can remove the click listener it set on imgShare.
+     */
+    private View imgShareView;
+    /**
+     * Kept only so unbind can remove the click listener it set on imgDelete.
+     */
+    private View imgDeleteView;
+    /**
      * Kept only so unbind can remove the click listener it set on img_left.
      */
     private View imgLeftView;
@@ -27,11 +35,17 @@
     public DownloadedVideoDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
         target.videoplayer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.videoplayer, "field 'videoplayer'", VideoView.class);
-        target.imgShare = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.imgShare, "field 'imgShare'", ImageView.class);
-        target.imgDelete = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.imgDelete, "field 'imgDelete'", ImageView.class);
-        // img_left is the only view here bound to a click action, and its listener receives both
-        // this binding and the target.
-        View view = butterknife.internal.Utils.findRequiredView(source, R.id.img_left, "field 'imgLeft' and method 'onViewClicked'");
+        // imgShare, imgDelete and img_left are bound to click actions; each gets its own listener,
+        // which receives both this binding and the target.
+        View view = butterknife.internal.Utils.findRequiredView(source, R.id.imgShare, "field 'imgShare' and method 'onViewClicked'");
+        target.imgShare = butterknife.internal.Utils.castView(view, R.id.imgShare, "field 'imgShare'", ImageView.class);
+        this.imgShareView = view;
+        view.setOnClickListener(new DownloadedVideoDetailClickAction(this, target));
+        view = butterknife.internal.Utils.findRequiredView(source, R.id.imgDelete, "field 'imgDelete' and method 'onViewClicked'");
+        target.imgDelete = butterknife.internal.Utils.castView(view, R.id.imgDelete, "field 'imgDelete'", ImageView.class);
+        this.imgDeleteView = view;
+        view.setOnClickListener(new DownloadedVideoDetailClickAction(this, target));
+        view = butterknife.internal.Utils.findRequiredView(source, R.id.img_left, "field 'imgLeft' and method 'onViewClicked'");
         target.imgLeft = butterknife.internal.Utils.castView(view, R.id.img_left, "field 'imgLeft'", ImageView.class);
         this.imgLeftView = view;
         view.setOnClickListener(new DownloadedVideoDetailClickAction(this, target));
@@ -58,6 +72,10 @@
             this.target.controller = null;
             this.target.tvTitle = null;
             this.target.imgDemoAds = null;
+            this.imgShareView.setOnClickListener(null);
+            this.imgShareView = null;
+            this.imgDeleteView.setOnClickListener(null);
+            this.imgDeleteView = null;
             this.imgLeftView.setOnClickListener(null);
             this.imgLeftView = null;
             this.target = null;
